Rows copied from our tables reach the clipboard only as tab-separated plain text. Pasted into a word processor or a mail, they arrive as loose lines instead of a table, and a cell that itself contains a tab or a line break shifts everything after it.

Copied or dragged rows should also be available as an HTML table holding the same cells, so that programs that understand HTML receive real rows and columns. Cell texts must appear there literally, even when they contain markup characters. The plain text must stay exactly as it is for programs that only take text.

The copy path ends in createTransferable, which walks the selected rows, puts a tab between cells and a newline after each row, and wraps the resulting string in a StringSelection. That class offers only plain text, so a receiver that could display a table never learns that the content is one. The structure is known inside the loop and is thrown away on the way out.

The plain form is also ambiguous. Nothing in the loop treats a tab or newline inside a cell specially, so it looks just like a separator. Take a selected row with the two cells "one", tab, "two" in the first column and "three" in the second. Today the text is one, tab, two, tab, three, newline, which any reader takes for three columns. In an HTML table the same row is a tr with exactly two td elements, and the embedded tab is merely white space in the first one.

I could repair the ambiguity by quoting or replacing tabs in the plain text, but that changes what everybody pastes into a plain editor, and it still gives a word processor no table. Offering a second representation beside the first is the purely additive route: receivers that only know text get the same characters as before, and the others can choose the richer form. Swing's own default table handler offers rows in both forms too, so this is an established convention for a JTable.

For the carrier I extend StringSelection with a small private class, TableSelection, rather than implementing Transferable from scratch. The inherited methods keep answering for the text flavours exactly as they do now, and my overrides only deal with the HTML one. The flavour is text/html with java.lang.String as its representation class, which needs no stream or charset handling on my side. I build it from the mime type instead of relying on the predefined HTML constants in DataFlavor, because those only arrived with Java 8 and I have not confirmed which level this code must compile against.

The HTML flavour goes first in the array, since Transferable asks for flavours ordered from the most descriptive to the least. The consequence is that a receiver blindly taking the first flavour now gets HTML. Sensible receivers look for a type they support, but any paste code elsewhere in the program that indexes the array directly still has to be checked.

I build both strings in the same loop, from one local text per cell. That keeps them from disagreeing about which rows, columns or values were copied, and it calls getValueAt once per cell as now. A null value is an empty string today and becomes an empty td. One subtlety is a value whose toString returns null: the StringBuilder currently writes the word null for it, whereas calling replace on it would throw. Passing the result through String.valueOf keeps the present text and makes the escaping safe.

Escaping matters because the values are arbitrary, and in XML tooling angle brackets are likely. The ampersand has to be replaced first, otherwise the entities produced for the brackets would be escaped a second time. Line breaks become br elements so they stay inside their cell. A value that already starts with an html tag, as Swing labels allow, comes out as literal markup, which matches what the plain text shows. Runs of spaces may collapse when the HTML is rendered; I accept that, since non-breaking spaces would pollute the pasted data.

As a second example, a row with the cells a<b, null and x & y gives the text a<b, tab, tab, x & y, newline, both today and afterwards. Afterwards the HTML has one row inside the table element: <tr><td>a&lt;b</td><td></td><td>x &amp; y</td></tr>. With no row selected the plain text is the empty string as before, and the HTML is a table without rows. I leave that case alone because whether an empty copy should touch the clipboard is a separate question.

On the import side, importData still delegates to the previous handler when there is one. The XML generic table adapter installs the handler with import allowed, so rows copied there may be pasted back through that previous handler. It will now see one more flavour. As the text flavours are still offered it should probably find the one it used before, but a paste within that table is worth trying. NiceTable installs it without import, so only its outgoing data is affected.

No signature changes, so the existing calls compile as they are. Anything the handler exports, whether through the clipboard or a drag, comes from createTransferable and therefore gains the HTML form without further work. The class comment and the comment on installTableTransferHandler describe the copy as text only or leave the format open, so both should mention HTML.

A test can install the handler on a small JTable, select rows, export to a private Clipboard and read the contents back. It should pin the exact string for stringFlavor, the td count for a cell containing a tab, the escaping of all three markup characters including a literal &lt; in the input, the br for a newline, and the empty td for null. It should also check that the HTML flavour is reported as supported and that an unrelated flavour such as an image still raises UnsupportedFlavorException.

@@ -1,8 +1,11 @@
 package oracle.javatools.ui.table;
 
 import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -12,7 +15,7 @@
 import javax.swing.table.TableColumn;
 
 /**
- * Table helpers: sizing columns to their contents, ending edits, copying rows.
+ * Table helpers: sizing columns to their contents, ending edits, copying rows as text and HTML.
  */
 public final class TableHelper
 {
@@ -55,7 +58,8 @@
   }
 
   /**
-   * Lets the user copy the selected rows, as lines of tab-separated cell texts; with
+   * Lets the user copy the selected rows, as lines of tab-separated cell texts and as an
+   * HTML table of the same cells; with
    * {@code allowImport} the table keeps the import of its current transfer handler.
    */
   public static void installTableTransferHandler(final JTable table, boolean allowImport)
@@ -71,18 +75,24 @@
       protected Transferable createTransferable(JComponent c)
       {
         StringBuilder sb = new StringBuilder();
+        StringBuilder html = new StringBuilder("<html>\n<body>\n<table>\n");
         for (int row : table.getSelectedRows())
         {
+          html.append("<tr>");
           for (int col = 0; col < table.getColumnCount(); col++)
           {
             if (col > 0)
               sb.append('\t');
             Object v = table.getValueAt(row, col);
-            sb.append(v == null ? "" : v.toString());
+            String text = v == null ? "" : String.valueOf(v.toString());
+            sb.append(text);
+            html.append("<td>").append(escapeHtml(text)).append("</td>");
           }
           sb.append('\n');
+          html.append("</tr>\n");
         }
-        return new StringSelection(sb.toString());
+        html.append("</table>\n</body>\n</html>");
+        return new TableSelection(sb.toString(), html.toString());
       }
 
       public boolean canImport(TransferSupport support)
@@ -96,4 +106,45 @@
       }
     });
   }
+
+  /** Makes a cell text show literally in HTML, line breaks included. */
+  private static String escapeHtml(String text)
+  {
+    // the ampersand goes first, or the other entities would be escaped again
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
+  }
+
+  /** Copied rows: the plain text of a StringSelection, and the same cells as an HTML table. */
+  private static final class TableSelection extends StringSelection
+  {
+    private static final DataFlavor HTML_FLAVOR = new DataFlavor("text/html;class=java.lang.String", "HTML");
+
+    private final String html;
+
+    TableSelection(String text, String html)
+    {
+      super(text);
+      this.html = html;
+    }
+
+    /** The HTML flavor comes first, as the richest one. */
+    public DataFlavor[] getTransferDataFlavors()
+    {
+      DataFlavor[] plain = super.getTransferDataFlavors();
+      DataFlavor[] all = new DataFlavor[plain.length + 1];
+      all[0] = HTML_FLAVOR;
+      System.arraycopy(plain, 0, all, 1, plain.length);
+      return all;
+    }
+
+    public boolean isDataFlavorSupported(DataFlavor flavor)
+    {
+      return HTML_FLAVOR.equals(flavor) || super.isDataFlavorSupported(flavor);
+    }
+
+    public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException
+    {
+      return HTML_FLAVOR.equals(flavor) ? html : super.getTransferData(flavor);
+    }
+  }
 }
